The block entry in the profile options sheet stores the block state in variables named as if they meant following, repeats the same status lookup, and spells out two nearly identical analytics calls. Make it read clearly without duplication, keeping the labels and events unchanged.

createBlockButton evaluates the expression on getBlockStatusData twice: once to choose the label, and once after blockClick to choose the event. The results are called isFollowing and nowFollowing, although both hold the block status, so a reader could easily take this for follow logic. The analytics branch then repeats the whole sendEvent call, and the two copies differ only in the second argument, "0006" or "0005". A later change to the other arguments would have to be made in both.

I want the status expression in one place, under a name that says what it means. A single val computed at the top would not do, because the click handler has to read the status again after blockClick, as the comment there says. A local function isBlocked() fits: it captures followService and runs the lookup on every call. I keep it local because only this button needs it. The event choice then shrinks to one value passed to a single sendEvent call.

The null handling must not shift. A null followService, a null status holder and a null value all still compare unequal to true, so isBlocked() returns false and the block label appears. I also keep the status read ahead of the IHiido lookup, so the order of calls is the same, and a missing IHiido service still means that no event is sent. Both existing comments remain accurate.

Take a target whose status value is false when the sheet is built and true right after blockClick. Today the label is R.string.block_label and the event is "21001", "0006", the uid, "", "1"; the new lines give the same. If the value is still false at the second read, for instance because blockClick probably updates it asynchronously, both versions send "0005". A test should pin down these two cases with a fake service whose value changes inside blockClick, plus a null value, which must give the block label and "0005".

@@ -152,24 +152,16 @@
     private fun createBlockButton(followService: IFollowService?): ButtonItem {
         // Same null handling as the follow button: an absent service or value shows the block
         // label.
-        val isFollowing =
+        fun isBlocked() =
                 followService?.getBlockStatusData(profileViewModel.targetUid)?.value == true
-        return ButtonItem(ContextHolder.getString(if (isFollowing) R.string.cancel_block_label else R.string.block_label), ButtonItem.OnClickListener {
+        return ButtonItem(ContextHolder.getString(if (isBlocked()) R.string.cancel_block_label else R.string.block_label), ButtonItem.OnClickListener {
             if (ActivityUtils.isValid(context)) {
                 followService?.blockClick(profileViewModel.targetUid, context)
                 // Status is read again right after blockClick to pick which of the two events to
                 // send, so the event depends on the value held at that moment.
-                val nowFollowing =
-                        followService?.getBlockStatusData(profileViewModel.targetUid)?.value == true
-
-
-                Axis.getService(IHiido::class.java)?.let {
-                    if (nowFollowing) {
-                        it.sendEvent("21001", "0006", profileViewModel.targetUid.toString(), "", "1")
-                    } else {
-                        it.sendEvent("21001", "0005", profileViewModel.targetUid.toString(), "", "1")
-                    }
-                }
+                val eventLabel = if (isBlocked()) "0006" else "0005"
+                Axis.getService(IHiido::class.java)
+                        ?.sendEvent("21001", eventLabel, profileViewModel.targetUid.toString(), "", "1")
 
             } else {
                 ToastUtil.showToastRes(R.string.had_logout)
